The animated integral count only works for values that fit in an Int. When a larger total is set with animation, the header counts towards a wrapped, often negative number and stops there. An animation that starts from a large displayed number also begins at 0 instead. The animated count should cover the full Long range that callers can pass and finish on exactly the requested value.

The count reaches `applyIntegral` as a Long, but the animated branch calls `redPackageCount.toInt()` before handing it to `animateIntegral`. The comment there already admits that counts above `Int.MAX_VALUE` wrap. The same limit applies at the other end: the start value comes from `textView.getText().toString().toInt()`, which throws for a large number, so the catch block leaves `oldValue` at 0. The welfare task list fragment passes its total with animation switched on, so this is the path users actually see.

Take a header showing "0" and a new count of 3000000000. Today `toInt()` gives -1294967296, so the text counts downwards and settles on that negative number. With Long values at both ends, the text shows 1500000000 when the animated fraction is 0.5 and finishes on 3000000000. If the header then moves from 3000000000 to 3000000500, the present parse fails and the animation starts from 0. Parsed as a Long, it starts from 3000000000 and passes 3000000250 at the half-way fraction.

`ValueAnimator.ofInt` cannot carry these values, and clamping to `Int.MAX_VALUE` would only swap one wrong number for another. Animating the count itself with `ofFloat` is no better, because a Float cannot represent every large integer. I could use `ofObject` with a custom evaluator, but that brings in another type for a single calculation. Instead I animate a fraction from 0 to 1 and let `updateIntegralText` interpolate between the two Long values. It already receives the animator on every frame, so it only needs the two end values as well. The 500 ms duration and the default interpolator still apply.

Precision needs some care. Multiplying a Long by a Float yields a Float, so I convert the fraction to Double first. Even a Double loses exactness for very large differences, so once the fraction reaches 1 I return `newValue` directly rather than the computed sum. That guarantees the final text. Small counts behave as before: going from 120 to 300 still shows 210 at fraction 0.5 and ends at 300. Because the arithmetic is now done in Double, an intermediate frame may occasionally differ by one from what the Int animator would show, which nobody will notice during a count. Subtracting the two ends could only overflow if one of them were negative and the gap between them extremely large, and a coin total is probably never negative.

Text that is empty or not a number still falls back to 0, because the catch block keeps its role. A test should set 3000000000 with animation, run the animator to its end and check the exact text, then animate on from that number and check that the first frame does not drop to 0. It should also cover 120 to 300 and an empty starting text. A count such as `Long.MAX_VALUE` is worth including, since it exercises the exact final value.

@@ -50,18 +50,22 @@
      * The start value is parsed from the current text; empty or non-numeric text falls back to 0.
      * For example, showing "120" and setting 300 counts 120 to 300 over 500 ms.
      */
-    private fun animateIntegral(textView: TextView, newValue: Int) {
-        var oldValue = 0
+    private fun animateIntegral(textView: TextView, newValue: Long) {
+        var oldValue = 0L
         try {
-            oldValue = textView.getText().toString().toInt()
+            oldValue = textView.getText().toString().toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val valueAnimator = ValueAnimator.ofInt(oldValue, newValue)
+        // ValueAnimator has no Long variant, so it drives a fraction and the count is derived
+        // from that fraction on each frame.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.addUpdateListener { animation: ValueAnimator? ->
             updateIntegralText(
                 textView,
-                animation!!
+                animation!!,
+                oldValue,
+                newValue
             )
         }
         valueAnimator.setDuration(500).start()
@@ -75,9 +79,7 @@
         // A null integralView makes both paths do nothing.
         if (useAnim) {
             if (integralView != null) {
-                // Long.toInt keeps only the low 32 bits, so counts above Int.MAX_VALUE wrap on the
-                // animated path.
-                animateIntegral(integralView!!, redPackageCount.toInt())
+                animateIntegral(integralView!!, redPackageCount)
             }
         } else {
             if (integralView != null) {
@@ -89,10 +91,22 @@
 
     companion object {
         /**
-         * animatedValue is the Int that ofInt produces for each frame.
+         * animatedValue is the Float fraction, from 0 to 1, of the way from oldValue to newValue.
          */
-        private fun updateIntegralText(textView: TextView, animation: ValueAnimator) {
-            textView.text = animation.animatedValue.toString()
+        private fun updateIntegralText(
+            textView: TextView,
+            animation: ValueAnimator,
+            oldValue: Long,
+            newValue: Long
+        ) {
+            val fraction = animation.animatedValue as Float
+            // The last frame uses newValue itself, because Double rounds very large differences.
+            val value = if (fraction >= 1f) {
+                newValue
+            } else {
+                oldValue + ((newValue - oldValue) * fraction.toDouble()).toLong()
+            }
+            textView.text = value.toString()
         }
 
         private fun openWebPage(view: View) {
